BaseRetrofitApi.Builder copes with a missing setting by logging it and returning the instance without a call, but a setting that is present and unusable crashes the caller out of build(). That covers a base URL that does not parse and a timeout OkHttp will not take. A base URL lacking only its final slash crashes too, though its meaning is clear. A refused build also leaves the previous call in place, so the next enqueue or execute picks up the wrong request. Unusable settings should be treated like missing ones, the final slash should be optional, and a refused build should leave nothing to run.

build() already has a policy for settings it cannot work with. An empty apiKind, an empty base URL or a null class type is logged, the instance comes back anyway, and a later enqueue or execute finds no Call and logs again. The policy only looks at whether a value is there, though. A value that is there but wrong goes straight on to selectCaller and createConnectService, and from that point the libraries decide what happens.

What they do is throw IllegalArgumentException. Retrofit does so for a base URL that HttpUrl cannot parse, and also for one whose path does not end in a slash. OkHttp does so for a negative timeout and for one that exceeds an int once converted to milliseconds. Leaving out classType() therefore gives a log line, while mistyping the scheme in baseUrl() gives an exception in the middle of a builder chain. Nothing in the present checks prepares a caller for that difference.

The second half of the problem is mCaller. Its own comment says that a build returning early leaves any earlier value in place. Since Builder is an inner class, every build() on one builder writes to the same enclosing instance. Suppose a first build succeeds and a second is refused because apiKind is now empty: the instance still holds the first Call. If that Call has not run, enqueue sends the earlier request under the new listener. If it has run, Retrofit throws IllegalStateException, because a Call is good for one run only. I see AspRetrofitApi creating a Builder from a fresh instance of itself; any code that keeps such a builder and builds twice is exposed to this.

For the stale Call I set mCaller to null as the first statement of build(), ahead of every check. Clearing it in each refusing branch would also work, but the next branch somebody writes could forget it. Doing it at the top also covers an exception escaping from selectCaller, which would otherwise leave the older Call behind as well. Dropping the reference does not cancel anything, so a request already in flight still reports to its own listener.

For the base URL I separate two cases that fail alike today. A string that does not parse has no sensible reading, so it is logged and refused just as an empty one is. A string that parses but has no slash at the end of its path has an obvious reading, and refusing it would merely swap a crash for a silent no-op. There I supply the slash.

Take a base URL whose path is /v1/api. Under the present lines mBaseUrl goes unchanged to createConnectService and Retrofit rejects it. With the new lines toServiceUrl parses it, sees that the encoded path does not end in a slash, and returns the same URL with the path /v1/api/. A relative endpoint then resolves beneath api, which is what somebody writing that root most likely means. A URL with only a host already has the path / after parsing, so it is returned exactly as it was given.

I go through HttpUrl and do not append a character to the string, because the end of the string is not always the end of the path. If the URL carries a query after /v1/api, plain concatenation would put the slash inside the query and Retrofit would still refuse it. Extending encodedPath puts it in the right place and keeps existing percent-escapes as they are. When the path already ends in a slash I return the caller's own string and not the parsed form, so every base URL that Retrofit accepts today reaches it character for character.

Timeouts need the same care around the unset marker. The value -1 means that OkHttp's default applies, and 0 is a legitimate value that is passed on, so neither may be refused. I considered treating every negative number as unset, but that would hide a miscalculated value behind a default nobody chose. Refusing it follows what build() does with the other bad settings and puts the mistake in the log.

As an example, connectTimeOut(-5) is currently handed to OkHttp as seconds and ends in an exception; with the new check build() logs it and returns with no Call. The upper end follows from the conversion to milliseconds: 2147483 seconds still fits in an int and passes, while 2147484 does not and is refused. I do that conversion with TimeUnit.SECONDS.toMillis, which yields a long, so the comparison itself cannot overflow.

The new checks come after the three existing ones. A builder that lacks apiKind and also has a bad URL therefore still logs the apiKind message, as it does now. The messages name the setter at fault, like their neighbours, and leave out the URL itself, since a base URL may carry something that does not belong in a log. The comments on mCaller, on the timeout fields and on build() describe the old behaviour, so they have to change along with it.

There is a cost I accept. Code that catches IllegalArgumentException around build() to spot a bad URL no longer gets one and has to rely on the log. The listener is not told either, because enqueue and execute without a Call only log. Reporting refusals to listeners would be a wider change to what all refused builds do, including those for missing settings, so I leave it out here.

Tests should pin down both sides of each boundary. For the URL: an unparsable string gives no call and no exception, a path without its slash gains one, a query stays behind the path, and a URL already ending in a slash is passed on untouched. For the timeouts: -1, 0 and 2147483 build, while -2 and 2147484 do not. For the stale Call: a good build followed by a refused one on the same builder must leave enqueue with nothing to send.

@@ -20,6 +20,7 @@
 import javax.net.ssl.HostnameVerifier;
 import javax.net.ssl.SSLSocketFactory;
 
+import okhttp3.HttpUrl;
 import okhttp3.OkHttpClient;
 
 import retrofit2.Call;
@@ -34,8 +35,8 @@
 public abstract class BaseRetrofitApi<T> {
 
     /**
-     * Set only by Builder.build(). It starts null, and a build that returns early leaves any
-     * earlier value in place.
+     * Set only by Builder.build(). It starts null, and every build clears it first, so a build
+     * that refuses its settings leaves no Call behind, not even one from an earlier build.
      */
     private Call mCaller;
 
@@ -49,8 +50,9 @@
         private Gson mGson;
         private HashMap<String, String> mHashParams;
         /**
-         * -1 means unset, which leaves OkHttp's own default; any other value, including 0, is
-         * passed on as seconds.
+         * -1 means unset, which leaves OkHttp's own default. Any other value is taken as seconds,
+         * including 0. Values that OkHttp would reject, see isUsableTimeOut, make build() refuse
+         * the settings.
          */
         private int mConnectTimeOut = -1;
         private int mReadTimeOut = -1;
@@ -64,6 +66,9 @@
         private Map<String, String> mHeaders;
 
         /**
+         * パスの末尾の'/'は省略可能。省略した場合はbuild()で補完する。
+         * URLとして解釈できない文字列の場合、build()はCallerを生成しない。
+         *
          * @param url 接続先のルートとなるURL文字列
          * @return
          */
@@ -264,13 +269,17 @@
         /**
          * 設定内容からCallerを生成するメソッド
          * 必須項目が未設定の場合はCallerを生成しない
+         * baseUrl()が不正なURLの場合や、タイムアウトが範囲外の場合も同様に生成しない
          *
          * @return
          */
         public BaseRetrofitApi build() {
+            // Cleared before any check, so that a refused build cannot leave the Call of an
+            // earlier build to be run in its place.
+            mCaller = null;
             // A missing apiKind, baseUrl or class type is only logged, and the instance is still
-            // returned. On a first build, the problem surfaces when enqueue or execute finds no
-            // Call and just logs.
+            // returned. The same goes for a timeout or base URL that cannot be used. The problem
+            // surfaces when enqueue or execute finds no Call and just logs.
             if (TextUtils.isEmpty(mApiKind)) {
                 Logger.debug("apiKind()が設定されていません");
                 return BaseRetrofitApi.this;
@@ -283,10 +292,52 @@
                 Logger.debug("classType()が設定されていません");
                 return BaseRetrofitApi.this;
             }
+            if (!isUsableTimeOut(mConnectTimeOut)) {
+                Logger.debug("connectTimeOut()に範囲外の値が設定されています");
+                return BaseRetrofitApi.this;
+            }
+            if (!isUsableTimeOut(mReadTimeOut)) {
+                Logger.debug("readTimeOut()に範囲外の値が設定されています");
+                return BaseRetrofitApi.this;
+            }
+            final String serviceUrl = toServiceUrl(mBaseUrl);
+            if (serviceUrl == null) {
+                Logger.debug("baseUrl()に不正なURLが設定されています");
+                return BaseRetrofitApi.this;
+            }
             // mHashParams is passed as is and is null when params() was never called. A null
             // return from selectCaller leaves mCaller null.
-            mCaller = selectCaller(createConnectService(mBaseUrl), mApiKind, mClazz, mHashParams);
+            mCaller = selectCaller(createConnectService(serviceUrl), mApiKind, mClazz, mHashParams);
             return BaseRetrofitApi.this;
+        }
+
+        /**
+         * Returns a base URL that Retrofit accepts, or null when the given one does not parse as
+         * an http or https URL. A URL whose path already ends in '/' is returned unchanged.
+         */
+        private String toServiceUrl(final String url) {
+            final HttpUrl parsed = HttpUrl.parse(url);
+            if (parsed == null) {
+                return null;
+            }
+            final String path = parsed.encodedPath();
+            if (path.endsWith("/")) {
+                return url;
+            }
+            // The '/' belongs to the path, which is not the end of the string when the URL has a
+            // query.
+            return parsed.newBuilder().encodedPath(path + "/").build().toString();
+        }
+
+        /**
+         * OkHttp throws IllegalArgumentException for a negative timeout and for one that does not
+         * fit in an int as milliseconds. -1 never reaches OkHttp, because it means unset.
+         */
+        private boolean isUsableTimeOut(final int seconds) {
+            if (seconds == -1) {
+                return true;
+            }
+            return seconds >= 0 && TimeUnit.SECONDS.toMillis(seconds) <= Integer.MAX_VALUE;
         }
     }
 
